The SQL scripts that create and upgrade the database have to keep every statement on a single line. A table with one column per line fails at its first line, and blank or comment lines are handed to SQLite as if they were statements. Long definitions are therefore hard to read and review.

Let a statement run over several lines while a parenthesis, quoted text or block comment is open, and let scripts contain blank lines and comments. Existing one-line statements must run exactly as they do now, with or without a closing semicolon.

Both script loops work the same way today. They read a line from the asset and hand it straight to `db.execSQL`, so the line is the statement. The comments beside them say as much: a statement in `db-init.sql` must fit on one line, and the one in `onUpgrade` repeats that it must not span lines. That is an awkward rule for the one place where the schema is written down, because table definitions are what people most want to lay out vertically.

Take a script whose first line is `create table tag (`, followed by `id integer primary key,`, then `name text`, then `);`. Under the present loop the first call is `execSQL("create table tag (")`, which SQLite refuses because the input is incomplete. The error is a database exception, not an `IOException`, so the catch beside the loop does not take it. Creating the database fails there, and the other three lines are never read.

Blank lines and comments have a related problem. An empty line used to separate two tables becomes `execSQL("")`, and a line such as `-- tags` goes through as if it were a statement. Neither contains anything to run, and SQLite probably rejects them when asked to execute them. Whatever a given platform version does, a script author should not have to think about it, so text without any SQL in it should simply not be executed.

The obvious fix is to collect text until a semicolon. I don't want that as the rule, because the present loop never asks for a semicolon. A migration with `insert into tag values (1, 'a')` on one line and a similar insert on the next works today without any terminator, and waiting for a semicolon would glue the two together and break them. I would have to check every existing asset before relying on it, and the assets are exactly what must not change meaning.

Splitting at semicolons within a line has a second fault. A trigger written on one line carries semicolons inside its body, and so can quoted text. Today such a line reaches SQLite whole. Cutting it at the first semicolon would send half a trigger. So the end of a line stays the normal end of a statement, and I only need to recognise when that line cannot be the end.

Open punctuation gives me that signal. A well-formed one-line statement closes every parenthesis and every quote it opens, so for such lines nothing is pending at the end and the behaviour is the same as now. A line that ends inside a parenthesis or a quoted text cannot be complete SQL, so joining it with the next line only affects input that fails at present. That makes the extension safe without knowing how the existing scripts are punctuated.

The counting has to respect quoting. With `insert into tag values (1, 'rent (flat');` the first parenthesis raises the depth to one, the one inside the quotes is ignored, and the last brings the depth back to zero. The statement is complete at the end of its line and goes to `execSQL` with the same characters as before. A naive count would end at one and swallow the following line. Doubled apostrophes need no special case, since the first closes the quote and the second opens it again.

SQLite also accepts double quotes, backticks and square brackets around names, so I treat those as quoting too. For brackets the closing character differs from the opening one, which is why I remember the character that ends the quote and not just a flag. Comments matter for the same reason: `-- don't use (yet` holds an apostrophe and a parenthesis that mean nothing. The scan stops at `--` outside quotes, and it skips everything inside a block comment, which may itself cover several lines.

Joined lines keep a newline between them. A space would look tidier, but then a trailing `-- note` after one column would comment out every column after it. The newline also preserves the content of a quoted text that really contains a line break. I do no trimming either, so the text of a one-line statement is passed on as read, including any leading spaces.

With the four-line `tag` table, the depth is one after the first, second and third lines, and the buffer keeps growing. The fourth line brings it to zero, and a single `execSQL` call receives all four lines joined by newlines. A blank line between that table and the next one is complete immediately but contains no SQL, so it is dropped. A blank line inside the column list just becomes part of the statement, which is harmless.

Mistakes should still surface. If a script forgets its closing parenthesis, the buffer is still open when the file ends, and I execute what is left so that SQLite refuses it instead of the text disappearing quietly. The failure may come later than today, since following lines are gathered first, but it is still a database exception. An extra closing parenthesis takes the depth below zero, and I count that as complete, so the bad line fails on its own.

There is a limit I prefer to state openly. A trigger body spread over lines with `BEGIN` and `END` has no open parenthesis between its statements, so it still needs one line, and so does an update broken before its `where`. Recognising those means parsing keywords, or adopting the semicolon rule I have just ruled out. I put the rule in the class comment, where someone writing a script is likely to look.

Creation and migration should share one routine, otherwise the two script formats could drift apart. The tracking belongs in a small private class, since it carries state from line to line, and the loop around it lives in `DatabaseHelper`. The surrounding `IOException` handling in both methods stays, as does the release of `_context` after creation. The login activity and the DAOs obtain the database through `getInstance` and `getDatabase` and have no part in how scripts are read, so nothing changes for them.

Tests should pin the joining and the compatibility together. Useful cases are a table over several lines, two unterminated inserts on consecutive lines that must remain two statements, a quoted parenthesis, a doubled apostrophe, a comment containing an apostrophe, and a script that ends with a parenthesis open. Since the new pieces are private, such tests probably have to run scripts through the helper against a real database and inspect the resulting tables. The same cases should hold for an upgrade as for a fresh creation.

@@ -13,6 +13,11 @@
 
 /**
  * The Database adaptor. Creates and upgrades the database.
+ *
+ * The sql assets hold one statement per line. A statement may run on over further lines as long as
+ * a parenthesis, a quoted text or a block comment is open at the end of the line. Any other line
+ * break ends it, so a trigger body with BEGIN and END must stay on one line. Blank lines and
+ * comments are allowed, and a closing semicolon is optional.
  */
 public class MintDBAdaptor {
 
@@ -91,6 +96,80 @@
         }
     }
 
+    /**
+     * Gathers the lines of one statement of a sql asset
+     */
+    private static class StatementBuffer {
+
+        private static final char NO_QUOTE = 0;
+
+        private final StringBuilder _text = new StringBuilder();
+
+        private int     _depth          = 0;
+        private char    _closingQuote   = NO_QUOTE;
+        private boolean _inBlockComment = false;
+        private boolean _hasSql         = false;
+
+        void addLine(String line) {
+            // The line break is kept, because it ends a "--" comment and may belong to a quoted text.
+            if (_text.length() > 0) {
+                _text.append('\n');
+            }
+            _text.append(line);
+            scan(line);
+        }
+
+        /**
+         * Tells whether nothing is left open at the end of the last line. A surplus closing
+         * parenthesis counts as complete, so that SQLite reports it right away.
+         */
+        boolean isComplete() {
+            return _depth <= 0 && _closingQuote == NO_QUOTE && !_inBlockComment;
+        }
+
+        /**
+         * Runs the gathered text, unless it is only blanks and comments
+         */
+        void execute(SQLiteDatabase db) {
+            if (_hasSql) {
+                db.execSQL(_text.toString());
+            }
+        }
+
+        private void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (_inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        _inBlockComment = false;
+                        i++;
+                    }
+                } else if (_closingQuote != NO_QUOTE) {
+                    // A doubled quote closes the text here and opens it again with the next one.
+                    if (c == _closingQuote) {
+                        _closingQuote = NO_QUOTE;
+                    }
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    _inBlockComment = true;
+                    i++;
+                } else if (!Character.isWhitespace(c)) {
+                    _hasSql = true;
+                    if (c == '(') {
+                        _depth++;
+                    } else if (c == ')') {
+                        _depth--;
+                    } else if (c == '[') {
+                        _closingQuote = ']';
+                    } else if (c == '\'' || c == '"' || c == '`') {
+                        _closingQuote = c;
+                    }
+                }
+            }
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         Context _context = null;
@@ -107,15 +186,10 @@
             Log.i(TAG, "Initializing new DB");
             BufferedReader reader = null;
             try {
-                // Each line of the asset is passed to execSQL as one statement. So every statement
-                // in db-init.sql must fit on a single line.
                 InputStream in = _context.getAssets().open("db-init.sql");
                 InputStreamReader isr = new InputStreamReader(in);
                 reader = new BufferedReader(isr);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    db.execSQL(line);
-                }
+                runStatements(db, reader);
                 _context = null;
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
@@ -123,6 +197,25 @@
             } finally {
                 closeReader(reader);
             }
+        }
+
+        /**
+         * Runs all statements of a sql asset in order
+         */
+        private static void runStatements(SQLiteDatabase db, BufferedReader reader)
+                throws IOException {
+            StatementBuffer statement = new StatementBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                statement.addLine(line);
+                if (statement.isComplete()) {
+                    statement.execute(db);
+                    statement = new StatementBuffer();
+                }
+            }
+            // A statement still open at the end of the asset is broken. SQLite gets it anyway, so
+            // that the mistake is reported and not skipped.
+            statement.execute(db);
         }
 
         private static void closeReader(BufferedReader reader) {
@@ -155,11 +248,7 @@
                     InputStream in = _context.getAssets().open(fileName);
                     InputStreamReader isr = new InputStreamReader(in);
                     reader = new BufferedReader(isr);
-                    String line;
-                    // As in onCreate, a statement must not span lines.
-                    while ((line = reader.readLine()) != null) {
-                        db.execSQL(line);
-                    }
+                    runStatements(db, reader);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
                     throw new RuntimeException(e);
